The record of uploaded SMS messages can only be read for a whole phone. Code that is interested in one conversation has to load every uploaded message of that phone and filter by address itself, and it has to know that addresses are stored in a normalised form rather than as the phone reports them. Please make it possible to get the uploaded messages, and the number of them, for a single conversation on a given phone, passing the address just as it is passed when a message is recorded. An empty address or phone should give no messages and a count of zero. The existing whole-phone lookups must keep returning what they return today.

The two read paths here are both scoped by phone alone. getUploadedSMSCount builds a "select count(1) as counts" statement whose only condition is phone, and getUploadedSMSLists queries db_sms_upload with a selection on phone and nothing else. Yet the class comment says that delete works by address and phone, so the table is already treated as a set of conversations when rows are removed. Reading is the side that has no such view.

The gap costs more than a missing convenience. A caller who wants one conversation has to fetch the whole map and compare addresses, and the comparison is easy to get wrong. According to the class comment, insert passes the address through SMSUtil.fixPhoneNum before storing it. A raw address taken from a message on the device may therefore differ from the adress column, and a plain equals quietly finds nothing. That knowledge belongs in this class, next to the code that writes the column.

I want two new public reads, getConversationSMSCount and getConversationSMSLists, each taking a context, an address and a phone. I give them names of their own instead of overloading the present methods. With several String parameters in a row, an overload of getUploadedSMSCount would invite someone to append the address after the phone. The order I choose, address then phone, is the one delete already has: DeleteCloudMMS passes the session first and the phone number second.

The simplest implementation would be to call getUploadedSMSLists and drop the entries that do not match. I reject it because it builds an SMSModel for every row of the phone just to keep a few, and because it cannot give an honest count. The map is keyed by SMSModel.toString, so rows with equal keys fold into one entry. The condition should go into the query, where the count statement and the row query can share it.

Copying both method bodies with a longer where clause is the other obvious route, and I do not like it either. The cursor handling and the mapping from columns to model would then exist twice, and a column added later would have to be remembered in both. Instead I turn each present body into a private helper that takes a selection and its arguments: countRows for the number and loadRows for the models. The public phone-wide methods become single calls into those helpers.

The selections become two constants. WHERE_PHONE is "phone = ?", and WHERE_CONVERSATION puts "adress = ? and " in front of it. The misspelt column name is the stored one, so it stays. The spacing around the equals sign differs slightly from what getUploadedSMSLists uses now, but that means nothing to SQLite. Since the placeholders are positional, the order of the arguments matters, so a small conversationArgs method produces them for both conversation reads: the converted address first, then the phone.

conversationArgs is also the one place where a lookup applies fixPhoneNum. If the count and the list each converted the address for themselves, one could drift from the other. One point still has to be checked: whether fixPhoneNum leaves an already converted number alone. It probably does, since it reads like a clean-up of prefixes or separators. If it does not, an address read back from a stored model would be converted twice and miss its rows. For that reason I document the parameter as the form insert takes, and promise nothing about the stored form.

Take a phone P with five rows, two of them from a sender whose number the device reports as "555-0100", and suppose fixPhoneNum turns that into "5550100". Today the only count on offer is getUploadedSMSCount for P, which gives 5, and the list holds entries from all the senders. With the new methods, getConversationSMSCount for "555-0100" and P binds "5550100" and P and gives 2, and getConversationSMSLists returns only that sender's models. The phone-wide count for P is still 5, because it runs the same statement with the same single argument.

Empty input needs a decision. A conversation without an address or without a phone is not a meaningful question, so the count answers 0 and the list answers an empty map before any query is made. The map is a fresh HashMap, so a caller may add to it just as it may with the other results. I do not put this check into the phone-wide methods. They hand whatever phone they get to the query inside the existing try block, and moving that decision would be a change nobody asked for.

Failure behaviour carries over with the helpers. The count query stays inside its try, so an exception still ends in a count that starts at 0. The list still prints the stack trace and returns whatever it has collected. The conversion of the address happens before either try, so an exception from fixPhoneNum itself would reach the caller. I accept that, because the address is known to be non-empty by then and hiding such a fault would look like an empty conversation.

The count and the size of the map can differ for the same conversation, and someone will eventually compare them. Two rows whose models print identically count as 2 but make one entry. That is already the relationship between the phone-wide methods, and changing the key would affect AutoUploadSMSTask and SMSUtil, which both use the phone-wide map. I say so in the comment on the new list method instead of trying to reconcile them.

Nothing else in the program has to follow. The signatures of getUploadedSMSCount and getUploadedSMSLists stay as they are, the table keeps its columns, and no stored value changes form. The class comment does need to grow, because it is where the public operations and the address conversion are described together.

A test should insert messages from two senders for one phone and one message from the first sender for a second phone. It should then check that the conversation count and list see only the rows matching both address and phone. The address in the lookup should be one that fixPhoneNum really alters, otherwise the conversion is not exercised. I would also pin the empty address and empty phone cases, a sender with no rows, and the phone-wide count and map over the same data, so that the shared helpers cannot narrow the old results unnoticed.

@@ -3,7 +3,9 @@
  * table, through DBUtils. insert stores a message's fields after passing its address through
  * SMSUtil.fixPhoneNum. getUploadedSMSLists loads the rows back into SMSModel objects keyed by
  * their toString. getUploadedSMSCount counts the rows, and delete removes them by address and
- * phone.
+ * phone. getConversationSMSLists and getConversationSMSCount read the same table for a single
+ * conversation. They take the address in the form insert takes it and convert it to the stored
+ * form themselves.
  */
 package com.chinamobile.mcloud.client.component.core.db.sms;
 
@@ -24,6 +26,13 @@
 	
 	private static final String TAG = "DBUploadedSMSUtil";
 	
+	// Selects every uploaded row of one phone.
+	private static final String WHERE_PHONE = "phone = ?";
+	
+	// Selects the uploaded rows of one conversation on one phone. conversationArgs gives the
+	// arguments in this order.
+	private static final String WHERE_CONVERSATION = "adress = ? and " + WHERE_PHONE;
+	
 	
 	
 	public static void delete(Context context, String address, String phone) {
@@ -41,16 +50,21 @@
 	
 	
 	public static  int getUploadedSMSCount(Context mContext,String phone){
+		return countRows(mContext, WHERE_PHONE, new String[]{phone});
+	}
+	
+	// Counts the uploaded rows that match where. If the query fails, the count is 0.
+	private static int countRows(Context mContext, String where, String[] whereArgs) {
 		int count = 0 ;
 		StringBuilder sql = new StringBuilder();
 		// count(1) is aliased to counts so the column can be found by name below.
 		sql.append("select count(1) as counts").append(" from ")
 		.append("db_sms_upload").append(" where ")
-		.append("phone").append(" = ? ");
+		.append(where);
 		
 		Cursor cursor;
 		try {
-			cursor = DBUtils.query(mContext,sql.toString(), new String[]{phone});
+			cursor = DBUtils.query(mContext,sql.toString(), whereArgs);
 			 if(cursor !=null){
 				 if ((cursor.moveToFirst())) {
 					 count = cursor.getInt(cursor.getColumnIndex("counts"));
@@ -64,17 +78,44 @@
 			LogUtil.d(TAG, "getUploadedSMSCount:"+count);
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts the uploaded messages of one conversation.
+	 *
+	 * @param address the address of the conversation, in the form insert takes it
+	 * @param phone the phone the messages were uploaded for
+	 * @return the number of rows, or 0 if address or phone is empty
+	 */
+	public static int getConversationSMSCount(Context context, String address, String phone) {
+		if (StringUtils.isEmpty(address) || StringUtils.isEmpty(phone)) {
+			return 0;
+		}
+		return countRows(context, WHERE_CONVERSATION, conversationArgs(address, phone));
+	}
+	
+	// insert stores the fixPhoneNum form of the address, so a lookup has to convert it the
+	// same way.
+	private static String[] conversationArgs(String address, String phone) {
+		return new String[]{ SMSUtil.fixPhoneNum(address), phone };
 		
 	}
 	
 	
 
 	public static Map<String, SMSModel> getUploadedSMSLists(Context context,String phone) {
+		return loadRows(context, WHERE_PHONE, new String[]{phone});
+	}
+	
+	// Loads the uploaded rows that match where, keyed by SMSModel.toString. If reading fails,
+	// the rows read up to then are returned.
+	private static Map<String, SMSModel> loadRows(Context context, String where,
+			String[] whereArgs) {
 		Map<String, SMSModel> list_sms = new HashMap<String, SMSModel>();
 		try {
 			Cursor cursor = DBUtils.query(context,
 					"db_sms_upload", null,
-					"phone" + "=?", new String[]{phone}, null, null, null);
+					where, whereArgs, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					SMSModel smsModel = new SMSModel();
@@ -109,6 +150,22 @@
 		return list_sms;
 	}
 	
+	/**
+	 * Loads the uploaded messages of one conversation, keyed by SMSModel.toString. Rows whose
+	 * keys match share one entry, so the map can be smaller than getConversationSMSCount.
+	 *
+	 * @param address the address of the conversation, in the form insert takes it
+	 * @param phone the phone the messages were uploaded for
+	 * @return the messages, or an empty map if address or phone is empty
+	 */
+	public static Map<String, SMSModel> getConversationSMSLists(Context context,
+			String address, String phone) {
+		if (StringUtils.isEmpty(address) || StringUtils.isEmpty(phone)) {
+			return new HashMap<String, SMSModel>();
+		}
+		return loadRows(context, WHERE_CONVERSATION, conversationArgs(address, phone));
+	}
+	
 	public static boolean insert(Context context,SMSModel smsModel,String phone) {
 		boolean isSuccess = false;
 		// A null model or an empty id skips the insert and returns false.
